When the follow-up screen returns a task that has follow-ups enabled, the task view always opens that task's follow-up list. A screen whose user is already finished with the list cannot return an updated task without sending them back there. Let a result carry a boolean extra, "openFollowUpList", that suppresses this when false. The task must still load, and results without the extra must behave as today.

When a task comes back, the handler calls fragment.viewModel.initialize with taskDto and then fragment.onTaskUpdated(). After that, the only question it asks before preparing the follow-up list is whether taskDto.followUpTasksEnabled is true. That flag describes the task, not what the user has just done. The screen that produced the result knows whether the list is still worth showing, but nothing the handler reads from the result is meant to say so. The list itself probably reports back through this same callback, in which case returning an updated task from it would open it again.

The choice belongs in the result, because it can differ from one return to the next. A constructor parameter on TaskFragmentFollowUpResult would fix the answer for the whole life of the callback, and clearing followUpTasksEnabled on the returned task would load false data into the view model. A field on ResultData would also work, but it would change the serialized "updatedTask" payload for the sake of a navigation hint. A separate boolean extra next to "updatedTask" leaves that payload alone. I expose its key as a public constant, so that a sending screen does not have to repeat the string.

The default has to be true, since existing senders do not set the extra. Take a result with followUpTasksEnabled true and no "openFollowUpList" extra: the present condition is true and the list opens, and the new condition is also true because getBooleanExtra falls back to true. If the same result carries "openFollowUpList" set to false, the present condition is still true and the list opens regardless. The new condition is false, so the handler stops after onTaskUpdated() with the task already loaded.

The extra can only suppress the list, never force it. With followUpTasksEnabled false and the extra set to true, the list stays closed, as it does now, because both conditions must hold. result.data is nullable, so the helper also answers true when there is no intent. That case should not matter in practice, because the task itself is read from the same intent. The extra is consulted only in the branch where a task has come back, so a flagged refresh or a missing task is handled as before. The file's opening comment says that the list is opened whenever the task has follow-ups enabled, so it needs to mention the exception.

Tests should pin down three results that carry a task with follow-ups enabled: one without the extra, one with it set to true and one with it set to false. The first two should launch the list and the third should not, while initialize and onTaskUpdated() are called in all three. A fourth case, with follow-ups disabled and the extra set to true, should confirm that nothing is launched. Whether any existing screen should start sending false is a separate decision and still has to be checked against those screens.

@@ -2,7 +2,8 @@
  * Applies the outcome of the follow-up task screen to the task view. The "updatedTask" extra is
  * parsed into ResultData, and there are three outcomes. When a refresh is flagged, the task is
  * refreshed. When no task comes back, an error snackbar is shown. When a task comes back, it is
- * loaded, and its follow-up list is opened if the task has follow-ups enabled.
+ * loaded, and its follow-up list is opened if the task has follow-ups enabled, unless the result
+ * carries the "openFollowUpList" extra set to false.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -15,6 +16,19 @@
 
 class TaskFragmentFollowUpResult(private val fragment: TaskFragment) :
     ActivityResultCallback<ActivityResult> {
+
+    companion object {
+        /**
+         * Optional boolean extra of the result intent, next to "updatedTask". A screen sets it to
+         * false to return an updated task without having the follow-up list opened afterwards. It
+         * cannot force the list open for a task that has follow-ups disabled.
+         */
+        const val EXTRA_OPEN_FOLLOW_UP_LIST = "openFollowUpList"
+    }
+
+    // Only an explicit false suppresses the list. Results that do not carry the extra count as true.
+    private fun isFollowUpListWanted(result: ActivityResult): Boolean =
+        result.data?.getBooleanExtra(EXTRA_OPEN_FOLLOW_UP_LIST, true) ?: true
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -38,7 +52,9 @@
                 fragment.viewModel.initialize(fragment.employeeId, null, taskDto, fragment.args.managerView)
                 fragment.onTaskUpdated()
 
-                if (taskDto.followUpTasksEnabled) {
+                // The task is already loaded at this point, so a result that opts out of the list
+                // simply leaves the user on the updated task.
+                if (taskDto.followUpTasksEnabled && isFollowUpListWanted(result)) {
                     // A null maxFollowUpCount becomes 0. For example, a task with
                     // followUpTasksEnabled set and no maximum opens the list with a limit of 0.
                     val arguments = FollowUpTaskListFragmentArgs(
